While a mob is guarding it stays frozen in whatever direction it happened to face, because the guard stops navigation and keeps the look control for itself without ever turning toward the target. The guard also cuts and reflects every hit from every side, so walking behind a guarding mob gains nothing. The mob should turn to face its target for the whole guard. Each mob should be able to set an optional frontal arc that the guard covers, so hits from outside that arc land in full. Existing mobs keep all-round coverage unless they opt in.

The guard goal claims both the MOVE and LOOK flags in its constructor. In `start()` and again on every `tick()` it zeroes the delta movement and stops navigation. Because it holds LOOK, any look-at-target goal the mob has is probably suspended for the whole guard. Because navigation is stopped, nothing else turns the body either. `tick()` only increments the counter, freezes the mob and fires the loop animation once. The mob therefore spends the whole guard, 80 ticks for the CorruptIllager, facing whatever way it faced when the guard started, even while its target walks around it.

The damage side has the matching gap. Once `active` is true, `handleReflect` splits every incoming amount into `amount * reflectPercent` reflected and `amount * (1 - reflectPercent)` received. It does not look at where the hit came from. A "guard" that blocks a sword swing from directly behind is odd. It also removes the obvious counterplay of flanking a guarding mob.

I want two things that fit together. First, while the guard runs, the mob turns toward its target at a bounded rate. Second, a mob can declare how wide a frontal arc its guard covers. Hits whose origin lies outside that arc bypass the guard entirely: no reduction, no reflection, no sound and no particles, exactly as when the guard is inactive. Facing matters for the arc. A mob that never turns would have an arbitrary blind side. A mob that tracks its target keeps its covered side toward the attacker it is fighting and leaves its back open to anyone else.

I keep compatibility with the existing four-argument constructor. CorruptIllager builds the goal as `new GuardiaGoal(this, 0.4f, 80, 160)`, checks `isActive()` and passes damage through `handleReflect`. That constructor will delegate to a new five-argument one with an arc of 360 degrees. At 360 the arc check returns true immediately, so the damage numbers for that mob stay exactly as they are today. The only difference it sees is that it now turns toward its target while guarding, which is the first half of the request. Clamping the arc to 0..360 mirrors how `reflectPercent` is already clamped to 0..1 in the same constructor.

For the arc test I precompute `minFrontDot = cos(arc / 2)` once in the constructor. Per hit, I take the horizontal vector from the mob to the damage origin, normalise it, and dot it with the mob's forward vector. The hit is covered when the dot is at least `minFrontDot`. I use `Vec3.directionFromRotation(0f, mob.yBodyRot)` for the forward vector, which gives a horizontal unit vector of (-sin yaw, 0, cos yaw). Working horizontally keeps height differences from shrinking the effective arc. An attacker standing on a ledge above the mob is still judged by where it stands around the mob.

For the origin I use `source.getSourcePosition()`, not the causing entity. For a melee hit that is the attacker's position. For an arrow it is the projectile, which is what actually reaches the guard from some direction. Reflection still goes to `source.getEntity()` as today, so an arrow blocked from the front still hurts the shooter back wherever that shooter stands.

Two edge cases need a decision. If the source has no position at all, as with most environmental damage, there is no direction to block. With a limited arc I let it through in full. With 360 degrees the early return keeps today's behaviour of reducing everything. If the origin coincides with the mob's own position (horizontal length under 1.0E-4), I treat the hit as covered. That avoids dividing by zero and errs toward the guard doing its job.

For facing, I compute the wanted yaw as `atan2(dz, dx)` in degrees minus 90. That is the same convention `directionFromRotation` uses, so a mob that has finished turning gets a forward vector pointing straight at the target. I move toward that yaw with `Mth.approachDegrees`, capped at 20 degrees per tick, and apply the result to the entity yaw, `yBodyRot` and the head yaw. Setting body and head together prevents the body-rotation control from dragging the body back toward a stale head angle. I also feed the look control so pitch follows the target.

The turn cap makes a flank useful for a short window. A target that circles quickly can stay outside the arc briefly, and a mob that takes 180 degrees of turning needs about 9 ticks to recover. Snapping instantly would make the arc pointless against a single attacker. If the target is effectively on top of the mob horizontally (squared distance below 1.0E-7), I skip turning so atan2 does not produce a meaningless angle.

Another option would be to release the LOOK flag and let the mob's own look goal turn it. That only moves the head. The body would stay where it was, and the arc test would be measured against a body the goal does not control. Doing the rotation inside the goal keeps the arc and the facing consistent and in one place.

Here is a concrete case with the CorruptIllager numbers and the default 360-degree arc. A 10-damage hit from behind currently gives 4 reflected and 6 taken, and it gives exactly the same after the change. Now take a mob built with a 180-degree arc, so `minFrontDot` is cos 90°, essentially zero, and reflect 0.4. The mob has `yBodyRot` 0 and faces +z. An attacker 3 blocks toward +z hits for 10. The dot is 1, so the mob takes 6 and the attacker takes 4 back. The same hit from 3 blocks toward -z gives a dot of -1. `handleReflect` returns the full 10, nothing is reflected, and no sound or particles play. A hit from exactly the side sits on the boundary, because its dot of 0 is compared against a value that is only approximately zero.

An arc of 0 degrees is allowed after clamping. It gives `minFrontDot` of 1, which only an origin exactly in front satisfies. That makes the guard practically useless, which is an honest result for that input. I document the parameter as the total arc width so nobody passes a half-angle.

The header comment gains the facing step and the arc condition. The comment in `handleReflect` saying the reduction applies without a living attacker becomes false for positionless damage under a limited arc, so I reword it to cover only hits already inside the arc. `Mth` needs a new import. Everything else used, such as `getLookControl`, `setYHeadRot`, `yBodyRot` and `getSourcePosition`, belongs to the Minecraft classes this file already imports or works with.

A test should pin down four things. At 360 degrees the returned damage and the reflected damage match today's values for hits from any direction, including hits with no source position. At 180 degrees a hit from behind returns the full amount and triggers no thorns damage on the attacker. At 180 degrees a frontal hit still splits by `reflectPercent`. Finally, over successive ticks `tick()` moves `yBodyRot` toward the target by at most 20 degrees per tick and settles on it.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,8 +20,10 @@
 //  Al activarse:
 //    1. triggerAnim("guardia_inicio") — reproduce la intro una vez
 //    2. A los 10 ticks → triggerAnim("guardia_loop")
-//    3. Refleja N% del daño recibido al atacante
-//    4. Al terminar → triggerAnim("guardia_fin")
+//    3. Encara al objetivo mientras dura la guardia
+//    4. Refleja N% del daño recibido al atacante, solo para golpes
+//       dentro del arco frontal configurado (360 = todas direcciones)
+//    5. Al terminar → triggerAnim("guardia_fin")
 // ─────────────────────────────────────────────────────────────
 public class GuardiaGoal extends Goal {
 
@@ -38,9 +41,32 @@
     private static final int TICKS_INICIO = 10;
     private boolean loopAnimTriggered = false;
 
+    /**
+     * Maximum degrees the body turns per tick to face the target while guarding.
+     */
+    private static final float MAX_TURN_PER_TICK = 20.0f;
+
+    // Total width of the covered arc, in degrees (360 = every direction).
+    private final float guardArcDegrees;
+    // Minimum dot product between the mob's front and the direction of the hit.
+    private final double minFrontDot;
+
     public GuardiaGoal(PathfinderMob mob, float reflectPercent,
                        int durationTicks, int cooldownTicks) {
+        this(mob, reflectPercent, durationTicks, cooldownTicks, 360f);
+    }
+
+    /**
+     * @param guardArcDegrees total width of the frontal arc the guard covers, in degrees,
+     *                        centred on the mob's body direction. Clamped to 0..360; 360
+     *                        covers every direction, 180 covers the front half. Hits whose
+     *                        origin lies outside the arc bypass the guard entirely.
+     */
+    public GuardiaGoal(PathfinderMob mob, float reflectPercent,
+                       int durationTicks, int cooldownTicks, float guardArcDegrees) {
         this.mob             = mob;
+        this.guardArcDegrees = Math.max(0f, Math.min(360f, guardArcDegrees));
+        this.minFrontDot     = Math.cos(Math.toRadians(this.guardArcDegrees / 2.0));
         // Clamped to 0..1, so reflected plus received always equals the incoming amount. For
         // example, 0.3 on 10 damage gives 3 reflected and 7 taken. An input of 1.5 becomes 1, and
         // the mob then takes nothing.
@@ -101,6 +127,12 @@
         mob.setDeltaMovement(Vec3.ZERO);
         mob.getNavigation().stop();
 
+        // Face the target so the guard arc points at it
+        LivingEntity target = mob.getTarget();
+        if (target != null) {
+            faceTarget(target);
+        }
+
         // Transicion a loop a los 10 ticks, una sola vez por activacion
         if (!loopAnimTriggered && ticksActive >= TICKS_INICIO) {
             loopAnimTriggered = true;
@@ -110,6 +142,22 @@
         }
     }
 
+    // Turns body and head toward the target by at most MAX_TURN_PER_TICK degrees per tick.
+    // Navigation is stopped and this goal holds LOOK, so nothing else orients the mob while
+    // the guard lasts.
+    private void faceTarget(LivingEntity target) {
+        double dx = target.getX() - mob.getX();
+        double dz = target.getZ() - mob.getZ();
+        if (dx * dx + dz * dz < 1.0E-7) return;
+
+        float wantedYaw = (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
+        float newYaw = Mth.approachDegrees(mob.getYRot(), wantedYaw, MAX_TURN_PER_TICK);
+        mob.setYRot(newYaw);
+        mob.yBodyRot = newYaw;
+        mob.setYHeadRot(newYaw);
+        mob.getLookControl().setLookAt(target, MAX_TURN_PER_TICK, 30.0f);
+    }
+
     @Override
     public void stop() {
         active      = false;
@@ -132,8 +180,13 @@
         // particles.
         if (!active) return amount;
 
+        // Hits from outside the frontal arc (from behind, or with no known origin when the
+        // arc is limited) are not blocked: full damage, no reflection, sound or particles.
+        if (!isInsideGuardArc(source)) return amount;
+
         Entity attacker = source.getEntity();
-        // The reduction applies even when there is no living attacker to reflect onto.
+        // Once the hit is inside the arc, the reduction applies even when there is no living
+        // attacker to reflect onto.
         float reflected = amount * reflectPercent;
         float received  = amount * (1.0f - reflectPercent);
 
@@ -159,4 +212,24 @@
 
         return received;
     }
+
+    // True when the origin of the hit lies inside the frontal arc of the guard.
+    private boolean isInsideGuardArc(DamageSource source) {
+        // Full coverage: every hit counts, including damage with no position.
+        if (guardArcDegrees >= 360f) return true;
+
+        Vec3 sourcePos = source.getSourcePosition();
+        // No origin means no direction to block from.
+        if (sourcePos == null) return false;
+
+        double dx = sourcePos.x - mob.getX();
+        double dz = sourcePos.z - mob.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A hit from the mob's own position is treated as frontal.
+        if (len < 1.0E-4) return true;
+
+        Vec3 forward = Vec3.directionFromRotation(0f, mob.yBodyRot);
+        double dot = (forward.x * dx + forward.z * dz) / len;
+        return dot >= minFrontDot;
+    }
 }
